The routes and stops report shows each trip and each stop as its own row, but nothing tells the user what they add up to. To learn how far the vehicle went in the chosen range, or how long it drove and stood still, they must add up rounded rows by hand.

Offer the screen running totals: distance in the user's unit, driving time, stop time and number of stops. They should cover all pages loaded so far, grow with each further page, and say whether more data may still follow. The existing rows and their texts stay as they are.

The view model has two outputs for the screen around the place where its streams are declared: the grouped result and the loading flag. Neither carries a sum. When a page arrives, its routes and stops are merged into newItems, sorted, appended to items, and then only that page is emitted. So a subscriber that wants totals has to keep its own running sum across results, and what it gets there is probably text already prepared for a row rather than numbers it can add.

The one place that holds everything needed is the success callback. Right after items.addAll(newItems) the cache contains all earlier pages plus the new one, as Route and Stop objects with raw dates and, for routes, a raw distance. I compute the totals there and publish them through a separate subject. Because they are derived from the whole cache each time, there is no second running counter to keep in step with the list.

I considered widening the existing result, for instance turning its Pair into something with a third part. That would change the type every subscriber of that stream receives, and the activity that owns this view model would have to follow at once. A separate stream leaves the current outputs alone, and a screen that does not care about totals simply never subscribes. The constructor is untouched too, so the factory that builds the view model keeps compiling, and the activity's refresh call needs nothing new.

The subject is a BehaviorSubject like its neighbours, so a screen that subscribes late, for example after being recreated, receives the latest totals immediately. It has no value before the first successful page, which I prefer to publishing a zero: a zero distance before anything has loaded would look like a real answer. A failed request publishes nothing either, since only the success path touches the subject, so the last good totals stay in place.

Distance needs some care. Today formatDistance takes a string, parses it, converts it and attaches the unit, all in one function. To format a sum I could turn my number back into a string and pass it in, but that is a detour through text only to satisfy a signature. I would rather split it: the string version does the parsing and hands a number to a small function that does the kilometre or mile conversion and the formatting. The rows and the total then cannot drift apart in unit or rounding.

The split has to leave row texts exactly as they are. With "2500" and kilometres, the present code divides by 1000 and formats 2.5 followed by the unit; the new path parses the same 2500.0 and does the same division and formatting. In miles both divide 2.5 by 1.60934 and print 1.6. For null, an empty string or "abc", the present code returns an empty string through the isEmpty check or the NumberFormatException branch; toDoubleOrNull gives null for all three, and the result is again an empty string. With the check gone, the TextUtils import has no further purpose and goes too.

Summing raw metres instead of the displayed values matters. Take three routes of "1240" metres each. Every one is formatted as 1.2 km, so a user adding the rows gets 3.6. The new total adds 3720 metres first and formats once, which gives 3.7 km. The difference grows with the number of short trips, and a total that is only the sum of rounded figures would be wrong in just the reports where people need it most.

A route whose distance is missing or not a number contributes nothing to the distance, but its driving time still counts, because its dates are independent of that field. Dropping the route altogether would understate the time for no good reason. Stops add their duration and one to the count. Any other kind of timeline item is ignored. Durations are the end date minus the start date, in seconds, and I hand them over as plain numbers so that the screen can choose how to word hours and minutes.

Totals over a partly loaded range are easy to misread, so they carry a flag saying whether they are complete. A page with fewer than pageSize entries marks them complete; a full page leaves them open, since another may follow. If the last page happens to be exactly full, the flag stays false until the next request returns an empty page. That page adds nothing to the sums but turns the flag to true. This is the cautious direction: the screen may say "so far" once too often, but never claims a final figure too early.

As a worked case, suppose the first page is full and its routes sum to 40000 metres, and the second page is short and adds 2500. Today the subscriber gets two separate pages and no sum at all. With the change it first receives 40 km marked incomplete, then 42.5 km marked complete. The second value replaces the first, so nobody has to add the two together.

Recomputing over all of items on every page is linear in what is loaded. That is a cheap loop of additions beside a network request, and it happens once per successful response. An incremental sum would save little and would need its own state. One thing still has to be checked against the server: whether a page can repeat the entry at the page boundary. If it does, the cache holds it twice and the totals count it twice, in line with the cached list they describe.

A test should feed one full page and one short page through the callback and check the distance, both times, the stop count and the flag after each. It should include a route with an unreadable distance, so that its time counts and its distance does not, and the three-route rounding case. Formatting deserves its own checks in both units, plus null, empty and non-numeric input still giving an empty text. Finally, a failed request after a good page should leave the last totals as they were.

@@ -9,7 +9,6 @@
  */
 package com.lanmenia.app.ui.reports.reports_routes_detail.domain.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import com.livegps.R
 import com.lanmenia.app.app.LoginManager
@@ -57,6 +56,10 @@
     private val resultSubject: BehaviorSubject<Pair<Boolean, MutableList<Any>>> = BehaviorSubject.create()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Holds the latest totals; it has no value until the first page has arrived.
+     */
+    private val totalsSubject: BehaviorSubject<LoadedTotals> = BehaviorSubject.create()
+    /**
      * Holds the reference item. On a network fetch it is the last cached item, whose end date is
      * the paging cursor; on a replay it is the first cached item. groupItemsPair also takes its
      * first header day from it.
@@ -85,6 +88,12 @@
 
     val loadingStream: Observable<Boolean>
         get() = loadingSubject.hide()
+
+    /**
+     * Emits the totals of all pages loaded so far, once after each page that arrives.
+     */
+    val totalsStream: Observable<LoadedTotals>
+        get() = totalsSubject.hide()
 
     /**
      * Fetches one page after the current cursor, emits it once and completes, updating the cache
@@ -130,6 +139,8 @@
                         newItems.addAll((response.value as RoutePeriodResponse).stops)
                         newItems.sortWith(Comparator { a, b -> b.getSortValue().compareTo(a.getSortValue()) })
                         items.addAll(newItems)
+                        // A page that is not full is the last one, so the totals are final then.
+                        totalsSubject.onNext(calculateTotals(newItems.size < pageSize))
                         loadingSubject.onNext(false)
                         // Only the new page is emitted, so a load-more result holds just that
                         // page's rows.
@@ -220,27 +231,47 @@
      * input yields an empty string.
      */
     private fun formatDistance(distance: String?): String {
-        var result = ""
-        var unit = ""
-        if (!TextUtils.isEmpty(distance)) {
-            try {
-
-                var distanceValue = distance!!.toDouble() / 1000 // convert meters to kilometer
-                if (!loginManager!!.isKilometer()) {
-                    // convert to miles
-                    distanceValue /= 1.60934
-                    unit = StringResources.getString(R.string.unit_distance_mile)
-                } else {
-                    unit = StringResources.getString(R.string.unit_distance_kilometer)
-                }
-                val numberFormat = DecimalFormat("#.#")
-                result = "${numberFormat.format(distanceValue)} $unit"
-            } catch (ex: NumberFormatException) {
-                result = ""
+        val meters = distance?.toDoubleOrNull() ?: return ""
+        return formatMeters(meters)
+    }
+
+    /**
+     * Prints meters as kilometers or miles, depending on the login, followed by the unit.
+     */
+    private fun formatMeters(meters: Double): String {
+        var distanceValue = meters / 1000 // convert meters to kilometer
+        val unit: String
+        if (!loginManager.isKilometer()) {
+            // convert to miles
+            distanceValue /= 1.60934
+            unit = StringResources.getString(R.string.unit_distance_mile)
+        } else {
+            unit = StringResources.getString(R.string.unit_distance_kilometer)
+        }
+        val numberFormat = DecimalFormat("#.#")
+        return "${numberFormat.format(distanceValue)} $unit"
+    }
+
+    /**
+     * Adds up every cached item. Distances are summed in meters and rounded only once; a route
+     * without a readable distance still counts for its driving time.
+     */
+    private fun calculateTotals(complete: Boolean): LoadedTotals {
+        var meters = 0.0
+        var drivingTime = 0L
+        var stopTime = 0L
+        var stopCount = 0
+        for (item in items) {
+            val duration = item.getEndDate() - item.getStartDate()
+            if (item is Route) {
+                meters += item.distance?.toDoubleOrNull() ?: 0.0
+                drivingTime += duration
+            } else if (item is Stop) {
+                stopTime += duration
+                stopCount++
             }
-
-        }
-        return result
+        }
+        return LoadedTotals(formatMeters(meters), drivingTime, stopTime, stopCount, complete)
     }
 
     /**
@@ -363,6 +394,12 @@
         }
     }
 
+    /**
+     * Totals over the items loaded so far. Both times are in seconds, and distance is ready to
+     * show with its unit. complete is false while a further page may still add to the totals.
+     */
+    data class LoadedTotals(val distance: String, val drivingTime: Long, val stopTime: Long, val stopCount: Int, val complete: Boolean)
+
     //no operation listener
     private class NoOpListener : OnItemClickListener {
         override fun onItemClick(itemId: String) {
